A drug detail row returned by the stock query carries a stock count and a retail price, but nothing on the row answers the questions callers actually have about it. Can this row cover a prescribed quantity? How many units are missing? What does that quantity cost at retail?

Each caller has to work this out alone. That means handling a stock count that may be unset or negative, and multiplying a floating-point price. The row should answer these questions itself. An unset count should mean nothing on hand, and amounts should come out as exact money to the fen.

The class is a plain data holder for one row of drug detail. The service interface returns a list of these from drugStockQuery, so in that context drugNumber is the quantity on hand at an organisation and drugPrice is the retail price of one unit. Today the class offers only getters, setters and value semantics. equals, hashCode and toString all cover the same nine fields. None of it helps with the reason someone queries stock in the first place, which is to compare a wanted quantity against what the row holds and to price it.

That comparison is harder than it looks because of the types. drugNumber is a boxed Integer, and the field comment says null means the count was never set. A caller who writes getDrugNumber() >= requested unboxes a null and gets a NullPointerException. A caller who guards against null still has to decide what null means: unknown, or zero. A negative count, which some inventory systems report after over-issuing, is also legal in the field. Different callers will make different choices.

The price has the familiar floating-point problem. drugPrice is a Double. Multiplying it by a quantity in double arithmetic gives binary results, so 0.1 times 3 comes out as 0.30000000000000004 rather than 0.30. For money that is wrong, and each caller rounding in its own way produces amounts that disagree by a fen.

I want the row to answer three things about a requested quantity. First, whether its stock covers it. Second, how many units it falls short by. Third, the retail amount for that quantity. All three share one rule for reading the stock and one rule for validating the request.

The stock rule is that an unset drugNumber and a negative drugNumber both count as zero on hand. For a dispensing decision, an unknown count must not confirm anything. Treating it as zero means hasStockFor answers false for any positive request, and shortfallFor reports the whole request as missing. A request of zero is always covered, since zero on hand is at least zero. I keep this rule in one private helper, availableStock, that reads through getDrugNumber so all three methods agree.

The request rule is that a negative requested quantity is a caller error. It throws IllegalArgumentException with the offending value in the message. A negative request would otherwise make hasStockFor trivially true and let retailAmountFor return negative money. A private static helper holds that check.

The method names matter more than usual on this class. Rows like this are probably serialised and introspected by the schema framework behind ItemProperty, and likely by a JSON mapper on the way out. A public no-argument method starting with get or is would look like a new bean property and would change what is emitted. That is a change to a format other code may rest on. So every new public method takes the requested quantity as a parameter and avoids the get and is prefixes: hasStockFor, shortfallFor and retailAmountFor. A method with a parameter is not a property accessor, so the serialised shape of the row stays as it is. The two helpers are private, and the new constant is static, so neither adds anything to the instance's visible state either.

For the amount I considered returning a Double rounded with Math.round on the value times a hundred. That keeps the binary error in the intermediate product and only hides it some of the time. Instead, retailAmountFor converts the price with BigDecimal.valueOf, which goes through the shortest decimal string of the double. It multiplies by the quantity as a BigDecimal and sets the scale to two places with HALF_UP. The two places live in a private static constant, AMOUNT_SCALE, described as one fen, so the rounding precision is named rather than a bare 2 in the arithmetic. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The price has its own edge cases. When drugPrice is null there is nothing to price, so the method returns null rather than pretending the drug is free. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException. They are not meaningful prices anyway, so they also yield null. A negative price is passed through unchanged. This class has no business deciding that a refund-style row is invalid, and the method's comment says as much by naming only null, NaN and infinite as the null cases. retailAmountFor deliberately does not consult the stock. Pricing a quantity and checking whether it is on hand are separate questions, and a caller may want a quote for a quantity the row cannot supply.

shortfallFor computes requested minus available and clamps at zero with Math.max. Both operands are non-negative ints at that point: the request has been validated and the stock has been floored at zero. So the subtraction cannot overflow.

Here are some concrete values. A row with drugNumber 5 asked for 8 gives hasStockFor false and shortfallFor 3. The same row asked for 5 gives true and 0. A row with drugNumber null asked for 1 currently throws a NullPointerException in the naive comparison. Under the new methods it gives false and a shortfall of 1. A row with drugNumber -2 asked for 0 gives true and 0. For pricing, a drugPrice of 0.1 and a request of 3 gives 0.30000000000000004 by double multiplication, and 0.30 from retailAmountFor. A price of 12.5 for 2 units gives 25.00. A null price gives null for any valid request. Any of the three methods called with -1 throws IllegalArgumentException whose message ends in -1.

A few comments have to follow the behaviour. The header comment of the file says that beyond getters and setters the class gives value semantics. That now undersells it, so it should mention answering a requested quantity while still describing equals, hashCode and toString exactly as before. The drugNumber comment should add that the stock checks read null, like a negative count, as nothing on hand. drugPrice has no comment at all today. It gains one saying it is the price of one unit and that derived amounts are worked out in BigDecimal. No field is added, so equals, hashCode and toString keep covering the same nine fields and the hashing notes in the header remain true.

Nothing a caller relies on moves. No getter or setter changes signature, no field changes type or alias, and the list returned by drugStockQuery is built and consumed exactly as before. The additions are purely opt-in methods on the row.

A test should pin down the boundaries rather than typical values. It should cover stock exactly equal to the request, one below, null and negative stock, a zero request on an empty row, and the negative request throwing. For amounts it should cover the 0.1 times 3 case returning 0.30 with scale 2, a half-up boundary such as 0.125 for 1 unit returning 0.13, null, NaN and infinite prices returning null, and a zero quantity returning 0.00. It is also worth asserting that two rows equal before any of these calls are still equal and hash alike afterwards, since none of the new methods touch state.

@@ -1,19 +1,29 @@
 /*
  * Holds one drug detail row: order number, name, maker and origin, organisation, retail price,
- * quantity and specification, each labelled with an alias through ItemProperty. Beyond getters and
- * setters it gives value semantics: equals and hashCode cover the same nine fields, and toString
- * prints them all. Instances therefore work as HashMap or HashSet keys as long as no field changes
+ * quantity and specification, each labelled with an alias through ItemProperty. Besides getters and
+ * setters it can answer a requested quantity against the row: whether the stock covers it, how many
+ * units are missing, and what it costs at the retail price. It also gives value semantics: equals
+ * and hashCode cover the same nine fields, and toString prints them all. The quantity helpers read
+ * state without changing it. Instances therefore work as HashMap or HashSet keys as long as no field changes
  * while they are stored, since every setter alters the hash.
  */
 package com.selrozo.his.recipe.mode.weijianwei;
 
 import ctd.schema.annotation.ItemProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 药品明细
  */
 public class DrugDetailResult {
 
+    /**
+     * Decimal places of a retail amount, one fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @ItemProperty(alias = "药品序号")
     private String drugOrder;
 
@@ -39,10 +49,15 @@
      */
     @ItemProperty(alias = "机构名称")
     private String organName;
+    /**
+     * Retail price of one unit. Kept as a Double for the schema, so amounts derived from it are
+     * worked out in BigDecimal rather than by multiplying doubles.
+     */
     @ItemProperty(alias = "零售价格")
     private Double drugPrice;
     /**
-     * Boxed Integer, so only whole quantities fit and null means the count was never set.
+     * Boxed Integer, so only whole quantities fit and null means the count was never set. The
+     * stock checks read null, like a negative count, as nothing on hand.
      */
     @ItemProperty(alias = "药品数量")
     private Integer drugNumber;
@@ -120,6 +135,60 @@
 
     public void setDrugSpec(String drugSpec) {
         this.drugSpec = drugSpec;
+    }
+
+    /**
+     * 判断库存是否满足请求数量
+     * <p>
+     * Tells whether this row's stock covers the requested quantity. A row whose drugNumber was
+     * never set, or is below zero, counts as holding nothing, so it never confirms a positive
+     * request. A request of zero is always covered.
+     *
+     * @param requested units wanted, zero or more
+     * @return true when the stock on this row is at least the requested quantity
+     * @throws IllegalArgumentException when requested is negative
+     */
+    public boolean hasStockFor(int requested) {
+        requireValidQuantity(requested);
+        return availableStock() >= requested;
+    }
+
+    /**
+     * 计算库存缺口
+     * <p>
+     * Returns how many units of the requested quantity this row cannot supply, or zero when the
+     * stock covers it. Unset or negative stock counts as zero, so the whole request is missing.
+     *
+     * @param requested units wanted, zero or more
+     * @return the missing units, never negative
+     * @throws IllegalArgumentException when requested is negative
+     */
+    public int shortfallFor(int requested) {
+        requireValidQuantity(requested);
+        return Math.max(requested - availableStock(), 0);
+    }
+
+    /**
+     * 按零售价计算金额
+     * <p>
+     * Works out the retail amount for the requested quantity at this row's drugPrice, rounded half
+     * up to two decimal places. The price is converted through its decimal string form, so a price
+     * of 0.1 for 3 units gives 0.30 and not the binary product of the doubles. The stock on the row
+     * is not consulted, and a negative price is passed through as it is.
+     *
+     * @param requested units wanted, zero or more
+     * @return the amount, or null when the price is unset, NaN or infinite
+     * @throws IllegalArgumentException when requested is negative
+     */
+    public BigDecimal retailAmountFor(int requested) {
+        requireValidQuantity(requested);
+        final Double price = this.getDrugPrice();
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(requested))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -175,6 +244,24 @@
         return other instanceof DrugDetailResult;
     }
 
+    /**
+     * Stock on this row as a count that can be compared: an unset drugNumber and a negative one
+     * both count as zero.
+     */
+    private int availableStock() {
+        final Integer number = this.getDrugNumber();
+        if (number == null) {
+            return 0;
+        }
+        return Math.max(number, 0);
+    }
+
+    private static void requireValidQuantity(int requested) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("requested quantity must not be negative: " + requested);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field, multiplies by 59 and adds that field's hash or 43 for
